A favourites row gets 32 dip of start padding per level of depth plus one extra step, with no upper limit. In a deeply nested tree the padding takes almost the whole row, so on a narrow screen the alias can be neither read nor edited. Please make deep rows keep a usable part of their width for the text, while a deeper row still sits further in than its parent as far as pixels allow. Rows whose padding takes up to half the width should look exactly as they do today. The indent should also adapt when the row's width changes.

At present `bind` sets the start padding twice. The first call uses `item.depth * 32F` dip, and a second call at the end of the method overwrites it with `item.depth * 32F + 32F` dip. Only the second value counts, as the comment above it says: the remaining padding is (depth + 1) × 32 dip. Neither expression looks at how wide the row is, so the padding grows linearly with depth without any bound.

A concrete case shows the problem. Take a row 720 pixels wide on a screen with two pixels per dip. At depth 2 the padding is 96 dip, or 192 pixels, which leaves plenty of space. At depth 10 it is 352 dip, or 704 pixels, which leaves 16 pixels for the alias. One level deeper the padding is 768 pixels, which is more than the whole row. The item is still bound, but the user can no longer do anything useful with its text.

The simplest remedy would be to clamp the padding at some maximum. I decide against it because every level past the limit would then get the same padding, and a child could not be told from its parent. Indentation is how these lines show depth, so it should keep growing. A smaller step for all rows is no better, because it changes the look of shallow trees, which work well today, and it only moves the point at which the text disappears.

Instead I keep the full step up to half of the row width and compress whatever lies beyond that. If `full` is half the width, `room` is the quarter above it and `over` is the excess of the wanted indent over `full`, then the padding is `full + room * over / (room + over)`. Just past the halfway point this grows almost as fast as the plain indent, so there is no visible jump. For very large depths it approaches three quarters of the width but never exceeds it, so at least about a quarter of the row is left for the text.

With the same 720 pixel row, `full` is 360 and `room` is 180. Depth 2 still gives 192 pixels, and depth 4 still gives 320. Depth 5 wants 384 and gets 381. Depth 10 wants 704, so `over` is 344 and the result is 478 pixels, which leaves 242 pixels for the alias instead of 16. Depth 11 gives 484, so it still sits to the right of depth 10. At extreme depths integer rounding eventually makes neighbouring levels equal, which I accept, because a difference of less than one pixel could not be seen anyway.

The calculation needs the row width, and a freshly created row has none when `bind` runs, because it has not been laid out yet. In that case I fall back to the display width, which is probably the right value for a list that fills the screen. Once the row has a real width, a layout listener notices the change and applies the indent again. This also covers a row that is resized later without being bound again, for example in split screen. The listener compares only widths, so a change in height alone does not trigger it.

The listener does not set the padding directly, because asking for a new layout in the middle of a layout pass is unreliable on Android. It posts the work to the view instead. By the time that work runs, the holder may have been bound to another item, so the holder stores the wanted indent in `wantedIndent` and reads it when the padding is applied. A recycled row therefore gets the indent of the item it shows now. The scheme assumes that a row's width comes from the list and not from its own content, since padding would otherwise feed back into the width; that is probably the case, but the row layout should be checked.

Since one calculation now decides the padding, the early assignment in `bind` and the late one merge into a single step next to the text colour. The signature of `bind` stays as it is, so the adapter, which calls it from `onBindViewHolder` with an item and itself as the watcher, needs no change. The constructor also keeps its parameters. The header comment should mention the compression, because a plain statement that the text is indented by depth would mislead someone who measures a deep row.

I keep the arithmetic in a function outside the class that takes only two integers, so a plain unit test can cover it without a view. The test should pin down that a wanted indent of exactly half the width is returned unchanged, that 704 in a 720 pixel row gives 478, that consecutive depths around the halfway point keep increasing, and that even a huge wanted indent stays within three quarters of the width. A width of zero should also be tried: `over` is positive whenever the division is reached, so the divisor cannot be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorites item as an editable, indented text row and turns a long press into a drag
  * request. Only onLongPress acts. The other gesture callbacks return false or do nothing, so they
- * consume no events. `bind` colours the text through the styler and indents it by item depth. It
+ * consume no events. `bind` colours the text through the styler and indents it by item depth,
+ * compressing deep indents so that the text always keeps a part of the row to itself. It
  * then attaches the item and the caller's TextWatcher as spans over the whole text, so later edits
  * reach the watcher together with the item they belong to.
  */
@@ -19,11 +20,44 @@
 import org.quavatix.android.supportSetPaddingRelative
 import org.quavatix.favorites.ItemBase
 
+/** Start padding per level of depth. A row at depth 0 already gets one step. */
+private const val INDENT_STEP_DIP = 32F
+
+/** Share of the row width up to which every level gets its full step. */
+private const val FULL_INDENT_SHARE = 0.5F
+
+/** Share of the row width that the indent approaches at great depth but never exceeds. */
+private const val MAX_INDENT_SHARE = 0.75F
+
+/**
+ * Fits an indent of [wanted] pixels into a row of [rowWidth] pixels. Up to FULL_INDENT_SHARE it
+ * is returned unchanged. The excess is compressed rather than cut off, so that a deeper row
+ * still starts further in than its parent.
+ */
+internal fun fittingIndent(wanted: Int, rowWidth: Int): Int {
+    val full = (rowWidth * FULL_INDENT_SHARE).toInt()
+    if (wanted <= full) return wanted
+    val room = (rowWidth * MAX_INDENT_SHARE).toInt() - full
+    val over = wanted - full
+    return full + room * over / (room + over)
+}
+
 class FavoriteViewHolder(private val editText: EditText,
                          private val startDrag: (FavoriteViewHolder) -> Unit,
                          stopDrag: (FavoriteViewHolder) -> Unit,
                          private val styler: StyleItemBase
 ): RecyclerView.ViewHolder(editText), GestureDetector.OnGestureListener {
+    /** Indent in pixels that the bound item would get in a row of unlimited width. */
+    private var wantedIndent = 0
+
+    init {
+        editText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a padding change requests a layout, which is unreliable while a
+            // layout pass is still running.
+            if (right - left != oldRight - oldLeft) editText.post { applyIndent() }
+        }
+    }
+
     /**
      * Hands this holder to the owner's drag callback, so the owner decides which row moves.
      */
@@ -57,8 +91,8 @@
      */
     fun bind(item: ItemBase, textWatcher: TextWatcher) {
         editText.setTextColor(styler(item).foregroundColor)
-        val x = editText.context.dipToPixels(item.depth * 32F).toInt()
-        editText.supportSetPaddingRelative( x, 0, 0, 0)
+        wantedIndent = editText.context.dipToPixels(item.depth * INDENT_STEP_DIP + INDENT_STEP_DIP).toInt()
+        applyIndent()
         editText.visibility = View.VISIBLE
 
         editText.setTextIsSelectable(false)
@@ -79,8 +113,15 @@
             // binding.
             setSpan(textWatcher, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // The start padding that remains is (depth + 1) × 32 dip; for example, depth 2 gives 96
-        // dip converted to pixels.
-        editText.supportSetPaddingRelative(editText.context!!.dipToPixels(item.depth * 32F + 32F).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Sets the start padding for the item bound last. A row that was never laid out has no width
+     * yet, so the display width stands in until the layout listener sees the real one.
+     */
+    private fun applyIndent() {
+        val rowWidth = editText.width.takeIf { it > 0 }
+                ?: editText.resources.displayMetrics.widthPixels
+        editText.supportSetPaddingRelative(fittingIndent(wantedIndent, rowWidth), 0, 0, 0)
     }
 }
